Sending one command to a comma-separated list of devices is fragile. As soon as one device fails a check (not found, offline, no permission, wrong topic), the whole call stops with that device's error. The devices before it have already received the command and the devices after it are never tried. Blanks after commas also make lookups fail, and a device listed twice gets the command twice. A list send should trim IDs and send once per distinct device. It should try every device and then report which ones failed and why, along with how many succeeded.

Today saveTerminalCommand checks whether the resource ID contains a comma. If it does, it splits on commas. For every segment that `StringUtils.isEmpty` does not reject, it copies the command with `BeanUtils.copyProperties`, replaces the resource ID and calls saveTerminalCommandProcess. The returned text is whatever the last call produced. Nothing around that call catches exceptions. saveTerminalCommandProcess throws BaseException for a missing device, a missing product, a missing permission, an offline or disabled device, or an unresolvable topic or spec. Any one of these therefore ends the loop.

This matters because the loop is not atomic from the device's point of view. By the time device two throws, device one may already have been sent its command through Modbus or queued through processTerminalCommand. Its record is saved and the Redis counters have been bumped. The caller then gets only device two's error and has no way to tell that device one went out, or that devices three and beyond were never attempted. For a multi-select feature, which the Chinese comment says this branch exists for, that is the wrong shape of failure.

The segment handling is also too literal. A list typed or joined as "a, b" produces " b". The lookup probably finds no device for that ID, so the call throws "设备为空！" even though b exists. A trailing blank segment such as "a, " counts as non-empty for `isEmpty`, so it too ends in a failed lookup. A repeated ID like "a,b,a" sends a second, identical command to a and bumps its counters twice. That is almost certainly not what the person selecting devices meant.

What I want is this. The list is normalised to distinct, trimmed, non-empty IDs in their first order of appearance. Every one of those devices is attempted. A BaseException for one device is recorded against that device instead of aborting the run. When the loop is done and anything failed, one BaseException reports how many devices got the command and, for each failed device, its ID and the message of its exception. When nothing failed, the return value stays what it is today: the record JSON of the last device.

I keep the catch narrow and catch only BaseException. That is the type all the per-device validation failures use, and the Modbus path rethrows send errors as BaseException too. A NullPointerException or a persistence failure points to something wrong with the service itself rather than with one device. Letting it propagate as today avoids hammering the remaining devices with the same broken state, and it keeps unexpected errors loud.

An alternative would be to change the return type of the list case to a JSON array of per-device results, with success and failure entries. That changes what every current caller of the list path parses on success, which I do not want to touch. Throwing a combined BaseException only when something failed keeps the success path identical and keeps the single-device path identical. It still gives the caller the full picture on failure, which today it never has. Another alternative is validating all devices up front before sending any. That would need saveTerminalCommandProcess split into a check phase and a send phase, and a device can still go offline between the two. Collecting failures as they happen is simpler and honest about what was sent.

One detail keeps the error behaviour stable for degenerate lists. Input like "a," or "a,a" reduces to a single device. If that one device fails, the combined message would only wrap the original text and lose anything else BaseException carries, such as the "23001" code of the offline case. So when exactly one device was attempted, I rethrow its original exception unchanged. For longer lists a combined message is the point, and the individual codes cannot be represented in one exception anyway.

The single-device branch gets the same trimming for consistency. Before calling saveTerminalCommandProcess it writes the trimmed ID back into the command, so " a" behaves like "a" whether or not a comma is present. A null resource ID already fails at `indexOf` today, and I leave that as it is. saveTerminalCommandProcess later overwrites the resource ID from the looked-up terminal anyway, so writing the trimmed value first changes only which device is found, not the shape of the record.

The splitting goes into a small private helper that returns a list built from a LinkedHashSet. Insertion order is the order devices are sent in, which keeps "last successful device's result" well defined. A second helper builds the failure text from the success count and a LinkedHashMap of ID to message, so failures appear in the order they happened. Both helpers are private, so nothing outside the class can come to depend on them. I write the message in Chinese, like the other exception texts here: "指令下发成功N个设备，失败M个设备：" followed by entries of the form "id（message）" joined with "；". Each failure is also logged with log.warn, with the device ID and message as placeholders, in the same style as the existing debug logging.

To trace an example, take "a,x,b" where x is offline and a and b are fine. Today a is sent, x throws the offline BaseException, and b is never tried, so the caller sees only x's error. With the new lines, a and b are both sent and recorded. Then a BaseException is thrown whose text starts "指令下发成功2个设备，失败1个设备：" followed by "x（" plus whatever message the offline exception carries, probably "设备不在线", and a closing "）".

A second example is "a, b,,a" with both devices valid. Today the non-empty segments are "a", " b" and "a". The lookup for " b" probably fails, so a gets one command and the call throws before a's second copy. With the new lines the list becomes a and b. Each gets exactly one command, and the return value is b's record JSON. An input of only commas, such as ",,", gives no IDs. Nothing is sent and the empty string is returned, as today.

The transactional picture does not get worse. If the service runs inside a surrounding transaction, throwing at the end would still roll back saved records whose sends already went out. That is already true today for every device before the failing one. I am not changing that here, and it probably depends on configuration outside this class. I do need to mend comments that become false. The inline comment in saveTerminalCommand promises that "a,,b" returns b's JSON and says nothing about trimming, duplicates or failures. The class header says the method simply hands each device on. The javadoc of saveTerminalCommandProcess should say that, in a list, its exceptions are collected per device.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set, alongside the existing java.util imports. Everything else the change calls is already used in the file: StringUtils, BeanUtils, BaseException and the logger.

Tests should pin the cases that differ. The first is a three-device list with a failing middle device: both others are sent, and the exception names only the middle one and reports two successes. The second is a list with blanks and duplicates, which gives one send per distinct trimmed ID and returns the last device's JSON. The third is a list reducing to one failing device, which rethrows the original exception unchanged, code included. The fourth is a single ID with surrounding blanks, which resolves the device. The last is a non-BaseException from a device, which still propagates immediately and leaves later devices untouched.

@@ -1,8 +1,9 @@
 /*
  * Accepts commands addressed to one or more devices, checks the device, its product and the
  * caller's permission, resolves the command's message spec, then sends and records the command.
- * saveTerminalCommand splits a comma-separated device list and hands each device to
- * saveTerminalCommandProcess. That method validates and fills in the command, relays it to related
+ * saveTerminalCommand splits a comma-separated device list into distinct trimmed IDs and hands
+ * each device to saveTerminalCommandProcess, going on past devices that fail and reporting all
+ * failures together at the end. That method validates and fills in the command, relays it to related
  * member devices through sendTerminalCommandForRelTerminal, then calls sendAndSaveCommand for the
  * device itself. sendAndSaveCommand takes an ID from a Redis sequence and may re-encode the
  * payload. It then sends at once (Modbus), queues the send until after the record is saved, or
@@ -53,9 +54,13 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -130,26 +135,62 @@
 		// 兼容多选功能，逗号分隔的多个设备逐个下发指令
 		String resourceId = terminalCommand.getResourceId();
 		String returnMsg = "";
-		// For several devices, each non-empty segment gets its own copy of the command with only
-		// the resource ID replaced, so changes made further down for one device never leak into
-		// the next. The returned text is only the last device's result: "a,,b" sends to a and b
-		// and returns b's record JSON.
+		// For several devices, each distinct, non-empty segment (surrounding blanks removed) gets
+		// its own copy of the command with only the resource ID replaced, so changes made further
+		// down for one device never leak into the next. A device failing with BaseException does
+		// not stop the others; once every device was tried, all failures are thrown together. The
+		// returned text is the last device's result: "a, b,,a" sends once to a and to b and
+		// returns b's record JSON.
 		if(resourceId.indexOf(",") != -1){
-			TerminalCommand terminalCommandObj = new TerminalCommand();
-			String[] resourceIdArr = resourceId.split(",");
-			for (int i = 0; i < resourceIdArr.length; i++) {
-				if(!StringUtils.isEmpty(resourceIdArr[i])){
-					terminalCommandObj = new TerminalCommand();
-					BeanUtils.copyProperties(terminalCommand, terminalCommandObj);
-					terminalCommandObj.setResourceId(resourceIdArr[i]);
+			List<String> resourceIdList = splitResourceIds(resourceId);
+			Map<String, String> failedResourceMap = new LinkedHashMap<>();
+			BaseException firstFailure = null;
+			int successCount = 0;
+			TerminalCommand terminalCommandObj = null;
+			for (String singleResourceId : resourceIdList) {
+				terminalCommandObj = new TerminalCommand();
+				BeanUtils.copyProperties(terminalCommand, terminalCommandObj);
+				terminalCommandObj.setResourceId(singleResourceId);
+				try {
 					returnMsg = saveTerminalCommandProcess(terminalCommandObj);
-				}
+					successCount++;
+				} catch (BaseException e) {
+					log.warn("设备{}指令下发失败：{}", singleResourceId, e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failedResourceMap.put(singleResourceId, e.getMessage());
+				}
+			}
+			if (!failedResourceMap.isEmpty()) {
+				// A list that comes down to one device fails exactly as a single device would.
+				if (resourceIdList.size() == 1) {
+					throw firstFailure;
+				}
+				throw new BaseException(buildBatchFailureMessage(successCount, failedResourceMap));
 			}
 		}else{
+			terminalCommand.setResourceId(StringUtils.trim(resourceId));
 			returnMsg = saveTerminalCommandProcess(terminalCommand);
 		}
 		return returnMsg;
 		
+	}
+
+	/**
+	 * Splits a comma-separated device list into its distinct device IDs in their first order of
+	 * appearance. Blanks around each ID are removed and empty segments are skipped, so
+	 * "a, b,,a" gives a and b.
+	 */
+	private List<String> splitResourceIds(String resourceIds) {
+		Set<String> resourceIdSet = new LinkedHashSet<>();
+		for (String segment : resourceIds.split(",")) {
+			String trimmed = StringUtils.trim(segment);
+			if (!StringUtils.isEmpty(trimmed)) {
+				resourceIdSet.add(trimmed);
+			}
+		}
+		return new ArrayList<>(resourceIdSet);
 	}
 	
 
@@ -214,7 +255,8 @@
 	 * the device exists, its product exists, the caller may see the device's customer, and, except
 	 * for OPC UA and IEC 104 products, the device is neither disabled nor offline. Each failed
 	 * check throws BaseException. The state starts as "3"/成功 and only changes later if a Modbus
-	 * send reports an error.
+	 * send reports an error. For a device list, saveTerminalCommand collects these exceptions per
+	 * device and reports them together after trying every device.
 	 */
 	public String saveTerminalCommandProcess(TerminalCommand terminalCommand) {
 		log.debug("terminalCommand:{}",JSON.toJSONString(terminalCommand));
@@ -505,6 +547,25 @@
 		return resTerminalCommand;
 	}
 
+	/**
+	 * Builds the text of the exception thrown when devices of a list failed: how many devices got
+	 * the command, how many did not, and each failed device ID with its reason, in the order the
+	 * devices were tried.
+	 */
+	private String buildBatchFailureMessage(int successCount, Map<String, String> failedResourceMap) {
+		StringBuilder message = new StringBuilder();
+		message.append("指令下发成功").append(successCount).append("个设备，失败").append(failedResourceMap.size()).append("个设备：");
+		boolean first = true;
+		for (Map.Entry<String, String> failed : failedResourceMap.entrySet()) {
+			if (!first) {
+				message.append("；");
+			}
+			message.append(failed.getKey()).append("（").append(failed.getValue()).append("）");
+			first = false;
+		}
+		return message.toString();
+	}
+
 	@Override
 	public List<TerminalCommand> findTerminalCommandByStartTimeAndEndTimeForPage(Long customerId, 
 			Long commandSpecId,Long resourceSpecId, String resourceId, Timestamp startTime,
